When viewing a file returns a 401, the viewer silently logs in again and retries, but nothing bounds this. If the server keeps rejecting the refreshed session, the callback alternates between login and view requests with no end and no feedback. The recovery also dead-ends quietly when the network is missing or the login answers with a code other than "0". The 401 recovery should retry once, and every way it can fail should end with the same view error dialog that other errors already show, so the user knows the file could not be opened.

Today the error path in onError dismisses owner.syncManager, reports the APIError, and then splits on the code. For 401 it checks owner.presenter.isNetworkAvailable() and, if true, creates a LoginApi and calls login with owner.loader as the callback. Any other code shows the VIEW_TITLE_ERROR / VIEW_FILE_ERROR dialog. The click listener that opens a file assigns a new FileOpenCallback to the holder's loader field, so the login result almost certainly comes back into this same instance. The LoginRespone branch in onSuccess then stores the token and calls owner.sender.viewFile with this callback again.

Nothing in that cycle counts how often it has happened. If the view endpoint answers 401 even with a fresh token, perhaps because the account lacks rights to the file or the server rejects the token for another reason, the next onError starts another login, the login succeeds, viewFile runs again, and the loop goes on until the user leaves the screen. The user only sees a progress indicator flicker. Besides the loop there are three quiet dead ends: a 401 with no network, a successful login followed by a lost network, and a login whose code is not "0". The existing comments even say so, for instance that a 401 without network "ends here with no dialog and no retry".

What I want is a small retry limit plus a guarantee that every exit from the recovery path shows the view error dialog. I give the callback a private int loginAttempts and a public constant MAX_LOGIN_RETRIES set to 1. The 401 branch only starts a login while loginAttempts is below that limit and the network is available, incrementing the counter first; otherwise it shows the error dialog. Because the counter lives in the callback and the callback is reused for both the login and the retried viewFile, it naturally tracks the whole recovery for one file.

I considered keeping a flag on the owner instead, since owner.uploader and owner.loader already live there. That would make the state outlive the file being opened and leak between files, and it would touch the holder, which other code probably relies on. A field on this callback scopes the limit to one open attempt and changes nothing outside the class. A constant instead of a hard-coded 1 names the policy and lets the comment at the top of the class refer to it.

The single copy of the error dialog call would otherwise grow to four, so I move the DialogHelper.showDialog call with its exact arguments into a private showViewError method and use it from every failure point: the non-401 branch, the exhausted or offline 401 branch, the non-"0" login code, and the case where login succeeds but the network is gone before the retry. The title, message, cancelable flag and the trailing 1 stay exactly as they are, so the dialog looks the same as today's view error.

On a successful open, the r.i1 branch resets loginAttempts to zero right after dismissing syncManager. A fresh callback is probably created for each click, so this rarely matters, but if the same instance were ever reused, a later 401 should again get its one retry rather than failing immediately because of an earlier recovery.

Walking through an example: a file whose view request keeps returning 401 while the device is online. Today: 401, login, code "0", viewFile, 401, login, and so on indefinitely. With the new lines: loginAttempts is 0, 0 < 1 and the network is up, so it becomes 1 and login runs; the login returns "0", the token is stored and viewFile runs; the second 401 finds 1 < 1 false, so showViewError runs and the loop stops after exactly one login. A second example: a 401 while offline. Today nothing visible happens after the dismiss. Now the condition fails on the network check and the error dialog appears.

A login that itself fails with an APIError lands in onError as well. A non-401 failure still shows the dialog as before. A 401 from the login endpoint now counts against the same limit, so it cannot trigger a second login either. A login answer with a code other than "0" now shows the dialog instead of leaving the user with nothing. reportException still runs for every error before any of this, so error reporting is unchanged.

The class header comment describes the 401 behavior and the login retry, so it has to mention the limit, the offline case and what happens on other login codes. The inline comments that promise silence ("Other codes are ignored silently", "a 401 ends here with no dialog and no retry") become false and are rewritten. The constructor signature stays as it is, so the existing two-argument construction keeps working.

A test should pin down that with a view endpoint that always returns 401, login is called exactly once and the error dialog is shown once. It should also check that a 401 while offline shows the dialog without calling login, and that a login response with code "1" shows the dialog without calling viewFile. Finally, it should check that a successful r.i1 after one retry opens the viewer and leaves loginAttempts at zero.

@@ -1,10 +1,13 @@
 /*
  * Handles the results of a request to view a file and of the re-login that a 401 error starts,
  * working through the owning FileDocumentHolder. An error dismisses owner.syncManager and reports
- * the error. A 401 then logs in again, while any other code shows a view error dialog. On success,
+ * the error. A 401 then logs in again, at most MAX_LOGIN_RETRIES times and only while the network
+ * is available; once that is not possible, and for any other code, a view error dialog is shown.
+ * On success,
  * the stream is shown in a full-screen dialog, either as a PDF page or as an image depending on
  * the file name, with share, download and close buttons. If this callback receives a login
- * response with code "0", it stores the token and calls viewFile again with itself.
+ * response with code "0", it stores the token and calls viewFile again with itself; any other
+ * login code, or a lost network before the retry, shows the view error dialog.
  */
 package app.ui.adapter;
 
@@ -34,6 +37,12 @@
 
     public final FileDocumentInfo file;
 
+    // How many times a 401 may start a silent login before the view error dialog is shown instead.
+    public static final int MAX_LOGIN_RETRIES = 1;
+
+    // Counts the silent logins this callback has started since the last successful open.
+    private int loginAttempts;
+
     public FileOpenCallback(FileDocumentHolder owner, FileDocumentInfo file) {
 
         this.owner = owner;
@@ -50,13 +59,18 @@
         APIError mAPIError = (APIError) obj;
         FileDocumentHolder.reportException(this.owner, mAPIError);
         if (mAPIError.getCode() == 401) {
-            // When there is no network, a 401 ends here with no dialog and no retry.
-            if (this.owner.presenter.isNetworkAvailable()) {
+            // A 401 retries through a silent login at most MAX_LOGIN_RETRIES times, and only while
+            // the network is available. Once the retries are used up, or with no network, the
+            // view error dialog is shown instead.
+            if (this.loginAttempts < MAX_LOGIN_RETRIES && this.owner.presenter.isNetworkAvailable()) {
+                this.loginAttempts++;
                 this.owner.uploader = new LoginApi();
                 this.owner.uploader.login(Application.instance.sessionManager.getLoginRequest(), this.owner.loader);
+            } else {
+                showViewError();
             }
         } else {
-            DialogHelper.showDialog(this.owner.context, this.owner.context.getString(R.string.VIEW_TITLE_ERROR), this.owner.context.getString(R.string.VIEW_FILE_ERROR), true, 1);
+            showViewError();
         }
     }
 
@@ -67,6 +81,8 @@
         // whichever viewer branch runs.
         if (obj instanceof r.i1) {
             this.owner.syncManager.dismiss();
+            // A successful open ends the recovery, so a later 401 gets its retries again.
+            this.loginAttempts = 0;
             InputStream cm = ((r.i1) obj).a();
             String formatType = this.file.getName();
             final FileDocumentHolder ohn = this.owner;
@@ -115,8 +131,8 @@
         }
         if (obj instanceof LoginRespone) {
             LoginRespone loginRespone = (LoginRespone) obj;
-            // Only login code "0" leads to a token update and a retry. Other codes are ignored
-            // silently.
+            // Only login code "0" leads to a token update and a retry. Other codes show the view
+            // error dialog.
             if (AppUtils.loginCodeEquals(loginRespone, "0")) {
                 LoginInfo mLoginInfo = DialogHelper.fromJson(loginRespone.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(mLoginInfo.getToken());
@@ -124,8 +140,18 @@
                     // The retry reuses this callback, so a successful reply opens the same viewer
                     // dialog.
                     this.owner.sender.viewFile(this.file.getId(), this);
+                } else {
+                    showViewError();
                 }
+            } else {
+                showViewError();
             }
         }
     }
+
+    // Shows the same view error dialog for every failure that ends the attempt to open the file.
+    private void showViewError() {
+
+        DialogHelper.showDialog(this.owner.context, this.owner.context.getString(R.string.VIEW_TITLE_ERROR), this.owner.context.getString(R.string.VIEW_FILE_ERROR), true, 1);
+    }
 }
